Resuming an interrupted chunked upload is error-prone with the chunk info bean. It stores chunk_cnt, the chunks with their ready flags, and the parts with their numbers, but nothing reconciles them. A caller that looks only at ready re-sends chunks that already have a part. A caller that looks only at the list treats an upload as finished when the list is shorter than chunk_cnt.

The bean should be able to say which listed chunks still need uploading and whether the upload is really complete. It must tolerate null lists and null entries. The serialized form of the beans must not change.

Today the data bean is a plain holder. It has chunk_cnt, key, upload_id, callback_url, a photo, a parts list of PartBean (etag plus num) and a chunks list of ChunksBean (chunk_num, offset, chunk_size, ready). The file's own header says nothing checks these values. A caller gets exactly what was set, including null lists and a chunk_cnt that differs from the list sizes.

That is honest, but it pushes the one question that matters for resuming onto every caller: what is left to send? The answer needs three sources. A chunk is done when the server flags it ready. It is also done when a part with the same number has been recorded, even if the flag is still false. The upload as a whole is only complete when chunk_cnt chunks are accounted for, not merely when every entry in the list looks finished.

Each of those checks is easy to get subtly wrong. Any code outside this file that does it by hand probably checks only one of them.

I want the derived answers to live next to the data they interpret, in this file. The obvious place would be public methods on DataBean itself, but that would quietly break saved data. DataBean, PartBean and ChunksBean implement Serializable and declare no serialVersionUID. The default identifier is computed from the class's non-private methods among other things. So adding public methods to DataBean would change its identifier, and any previously serialized instance would then fail to deserialize. Putting the logic on the outer ChunkInfoBean has the same risk if NetResultBase is serializable, which is probably the case for a result bean.

So I put the logic in a small final static class nested inside DataBean, named Progress, with a private constructor and only static methods that take a DataBean. It holds no state and is not Serializable. Nested member classes do not enter the outer class's default identifier, so DataBean's serialized form stays as it is. The getters and setters are untouched, and every caller that uses them today gets the same values.

Progress offers three queries. findPart returns the first part in the list whose num equals the given number. It returns null for a null bean, a null parts list or no match, and it skips null entries. "First" matches what PartBean.equals already implies for List.indexOf: parts are compared by num alone, and the first stored one wins. I extend the existing comment in equals to say the lookup behaves the same way, so nobody is surprised that a later part with a fresh etag is not the one found.

pendingChunks returns, in list order, the chunks that are not ready and have no part of the same number. It never returns null. A null bean or a null chunks list gives an empty list, and null entries are skipped.

isComplete is true only when all of these hold. chunk_cnt must be positive and the chunks list must not be null. Every non-null listed chunk must be ready or have a part. The number of distinct chunk numbers counted as done must reach chunk_cnt. Distinct counting matters: a list that repeats chunk 2 twice must not make up for a missing chunk 3.

Two examples show the difference from what a ready-only check gives today. First, take chunk_cnt 3, chunks numbered 1, 2 and 3 with ready false, false and true, and parts holding one part with num 1 and etag "a". Reading ready alone says chunks 1 and 2 are outstanding. pendingChunks gives only chunk 2, and isComplete gives false because chunk 2 is neither ready nor covered by a part.

Second, take chunk_cnt 3, chunks 1 and 2 both ready, and parts null. Walking the list and finding nothing pending would call this finished. isComplete gives false, because the done set has size 2 and 2 is less than 3. pendingChunks gives an empty list, which is correct: there is nothing listed to upload, but the server has not described chunk 3.

I do not try to invent the missing chunk. The bean has no offset or size for it, and guessing a numbering base (zero or one) from chunk_cnt would be wrong half the time. isComplete simply refuses to report success.

The edge cases follow the existing style. A chunk_cnt of zero or less is never complete, since an upload with no chunks is not a finished upload. Null entries in either list are ignored rather than thrown on. A part whose number matches no listed chunk does not count toward completion, because only listed chunks feed the done set.

The queries read the bean and never change it. I deliberately do not normalise null lists to empty ones in the getters, because callers may rely on seeing null today. I also do not touch equals, hashCode or toString, whose output may already be used in logs.

The surrounding comments need mending to stay true. The header's claim that nothing checks the values becomes partly false. I reword it: the getters still return exactly what was set, and Progress reconciles the lists. The DataBean serialization comment gains a sentence saying the helper adds nothing to the serialized form. I give the ready field its own comment saying a matching part also counts as done, so anyone reading the field knows the flag is not the whole story. The code needs ArrayList, HashSet and Set from java.util.

A test should pin down several cases. findPart must return the first of two parts with the same num. pendingChunks must keep list order and ignore ready chunks, covered chunks and nulls. isComplete must be false for a short list, for a zero chunk_cnt, for a null chunks list and for duplicate chunk numbers standing in for a missing one. It must be true when every chunk is covered by either the flag or a part. A round trip through Java serialization of a DataBean would confirm that its serialized form is unaffected.

@@ -2,16 +2,20 @@
  * Holds a parsed network result about a chunked upload: the outer bean adds one DataBean payload
  * to NetResultBase. DataBean carries the upload's chunk count, key, upload id, callback URL, an
  * attached photo media bean, and two lists. The parts list pairs part numbers with etags, and the
- * chunks list gives each chunk's number, byte offset, byte size and ready flag. The classes only
- * store values and nothing checks them, so a caller gets exactly what was set, including null
- * lists or a chunk_cnt that differs from the list sizes.
+ * chunks list gives each chunk's number, byte offset, byte size and ready flag. The bean classes
+ * only store values and their getters return exactly what was set, including null lists or a
+ * chunk_cnt that differs from the list sizes. DataBean.Progress reconciles chunks, parts and
+ * chunk_cnt to tell which chunks still need uploading and whether the upload is complete.
  */
 package com.garbevel.lib.common.bean;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChunkInfoBean extends NetResultBase {
 
@@ -32,7 +36,8 @@
     /**
      * Serializing a DataBean also writes photo, parts and chunks. The nested bean classes
      * implement Serializable, but the list objects and the photo object must be serializable too
-     * for this to succeed.
+     * for this to succeed. The Progress helper nested here is not Serializable and holds no state,
+     * so it adds nothing to that form.
      */
     public static class DataBean implements Serializable {
 
@@ -136,7 +141,8 @@
                         // Only numbers are compared, so a part with etag "a" and num 3 equals one
                         // with etag "b" and num 3. List.contains, indexOf and remove, or a
                         // HashSet, treat them as the same part and act on whichever was stored
-                        // first.
+                        // first. Progress.findPart likewise returns the first part with the
+                        // number.
                         if (bean.getNum() == this.getNum()) {
                             return true;
                         }
@@ -172,6 +178,10 @@
              */
             private long offset;
             private long chunk_size;
+            /**
+             * True when the server already holds this chunk. Progress also treats a chunk as done
+             * when parts holds a part with the same number, even if this flag is false.
+             */
             private boolean ready;
 
             public int getChunk_num() {
@@ -214,6 +224,78 @@
                         ", chunk_size=" + chunk_size +
                         ", ready=" + ready +
                         '}';
+            }
+        }
+
+        /**
+         * Reconciles chunks, parts and chunk_cnt for resuming an upload. Kept apart from DataBean
+         * and its nested beans so that their serialized form, whose default serialVersionUID
+         * depends on their methods, stays the same. The queries read the bean and never change it.
+         */
+        public static final class Progress {
+
+            private Progress() {
+            }
+
+            /**
+             * Returns the first part whose num equals the given number, or null when the bean or
+             * parts is null or holds no such part. Null entries are skipped.
+             */
+            @Nullable
+            public static PartBean findPart(@Nullable DataBean data, int num) {
+                if (data == null || data.getParts() == null) {
+                    return null;
+                }
+                for (PartBean part : data.getParts()) {
+                    if (part != null && part.getNum() == num) {
+                        return part;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns, in list order, the chunks that still have to be uploaded: those not flagged
+             * ready and without a part of the same number. Never returns null; a null bean or
+             * chunks list gives an empty list, and null entries are skipped.
+             */
+            public static List<ChunksBean> pendingChunks(@Nullable DataBean data) {
+                List<ChunksBean> pending = new ArrayList<>();
+                if (data == null || data.getChunks() == null) {
+                    return pending;
+                }
+                for (ChunksBean chunk : data.getChunks()) {
+                    if (chunk == null || chunk.isReady()) {
+                        continue;
+                    }
+                    if (findPart(data, chunk.getChunk_num()) == null) {
+                        pending.add(chunk);
+                    }
+                }
+                return pending;
+            }
+
+            /**
+             * True only when chunk_cnt is positive, every listed chunk is ready or has a part, and
+             * at least chunk_cnt distinct chunk numbers are done. A chunks list that is null or
+             * shorter than chunk_cnt therefore never counts as complete.
+             */
+            public static boolean isComplete(@Nullable DataBean data) {
+                if (data == null || data.getChunk_cnt() <= 0 || data.getChunks() == null) {
+                    return false;
+                }
+                Set<Integer> done = new HashSet<>();
+                for (ChunksBean chunk : data.getChunks()) {
+                    if (chunk == null) {
+                        continue;
+                    }
+                    if (chunk.isReady() || findPart(data, chunk.getChunk_num()) != null) {
+                        done.add(chunk.getChunk_num());
+                    } else {
+                        return false;
+                    }
+                }
+                return done.size() >= data.getChunk_cnt();
             }
         }
 
